Simplify the column handling in the LocalDeviceMapInfo DAO. Each of the two columns, deviceSerial and localDeviceId, already has a field object that knows how to read and write its value, yet the holder's copy spells out the same getter and setter pairs a second time. The registration statement is also written out in full for every column. The way a column is accessed should be stated once and used for both registration and copying, so the two cannot drift apart. Field names, registration order, the key column and the contents of a copy must stay exactly as they are.

The holder describes each column with a ModelField whose getFieldValue and setFieldValue are bound to the model's realmGet$ and realmSet$ accessors. Those objects are local variables of the instance initializer, so once it finishes they can only be reached through the inherited fields map or keyField. copy therefore has no typed handle on them and goes back to the model, calling realmSet$deviceSerial with realmGet$deviceSerial and doing the same for localDeviceId. The pairing of getter and setter for each column thus exists twice in one small holder.

That is harmless while both versions agree, but nothing makes them agree. If someone changes how localDeviceId is read in its field, copy carries on with the old pairing and no compiler message points at it. The registration has a milder form of the same repetition: fields.put takes the field's own name and then the field, so each column variable is written twice in one statement, and a slip when pasting it for another column would store a field under the wrong name.

The root cause is scope, so I start there. I make deviceSerialField and localDeviceIdField private final members of the anonymous holder and leave the initializer to assign them. A blank final member may be assigned in an instance initializer, and each is assigned exactly once before it is registered. Every holder still builds its own two field objects, as it does today. I prefer this to static constants on the DAO, which would share field instances between holders; I would first have to check that ModelField keeps no state per holder, and nothing here needs the sharing.

With the members in place, copy can go through a small generic helper, copyField, which reads a value from one item and writes it to the other using a single ModelField. The type parameter ties the value read to the value written, so no cast is needed. A second helper, registerField, derives the map key from the field it receives. Both are private to the holder, so callers of the DAO get nothing new to learn.

The obvious alternative is to have copy loop over everything in the fields map. That would pick up a new column automatically, but the map mixes a String column with a Long one, so its value type probably does not carry the type of each value, and the loop would need a wildcard capture or an unchecked cast. It would also make the copy depend on whatever ends up in an inherited map. Two explicit copyField calls stay readable for two columns. The price is that a future column still needs its own line in copy; what goes away is the second statement of how that column is accessed.

Take a source with deviceSerial "D123" and localDeviceId 42. Today copy makes a new LocalDeviceMapInfo and passes "D123" and 42 straight from getter to setter. Afterwards the same new object receives "D123" through deviceSerialField, and 42 travels as a Long through localDeviceIdField before reaching the setter. The result is equal in both columns. With a null serial and an id of 0, the copy holds null and 0 either way, because copyField applies no check of its own.

The one mechanical difference is that boxing. The existing comment warns that setFieldValue with null throws when it unboxes into the long setter. The copy path should not run into this, since the value comes from the model's own getter, which presumably returns a primitive long. One short-lived box per copy is a cost I accept.

The order stays deviceSerial first and localDeviceId second, and keyField still points at the serial field. The header comment should say that copy works through the same fields. A test should pin down that a copy is a distinct object with both values equal, including a null serial, that changing the copy leaves the source alone, and that the holder registers exactly the names deviceSerial and localDeviceId with the serial as key.

@@ -2,7 +2,8 @@
  * Gives the RealmDao base class the column layout of LocalDeviceMapInfo, keyed by the String
  * deviceSerial. The holder built in newModelHolder registers two ModelFields, deviceSerial and
  * localDeviceId, in the inherited fields map and sets the serial field as keyField. Each field is
- * bound to the model's realmGet$/realmSet$ accessors. copy produces a plain duplicate.
+ * bound to the model's realmGet$/realmSet$ accessors. copy produces a plain duplicate by reading
+ * and writing through those same two fields.
  */
 package com.hikvision.seltatra.sdk.pre.model.device;
 
@@ -23,8 +24,13 @@
     @Override
     public ModelHolder<LocalDeviceMapInfo, String> newModelHolder() {
         return new ModelHolder<LocalDeviceMapInfo, String>() {
+            // The two columns are members, not locals of the initializer, so that registration and
+            // copy share one definition of how each value is read and written.
+            private final ModelField<LocalDeviceMapInfo, String> deviceSerialField;
+            private final ModelField<LocalDeviceMapInfo, Long> localDeviceIdField;
+
             {
-                ModelField<LocalDeviceMapInfo, String> deviceSerialField =
+                deviceSerialField =
                         new ModelField<LocalDeviceMapInfo, String>("deviceSerial") {
                             @Override
                             public String getFieldValue(LocalDeviceMapInfo localDeviceMapInfo) {
@@ -36,14 +42,14 @@
                                 localDeviceMapInfo.realmSet$deviceSerial(value);
                             }
                         };
-                fields.put(deviceSerialField.getFieldName(), deviceSerialField);
+                registerField(deviceSerialField);
                 // Marks the serial column as the key column, matching this DAO's String key type
                 // and the model's @PrimaryKey.
                 keyField = deviceSerialField;
 
                 // The value is boxed as Long for the generic ModelField. setFieldValue with null
                 // throws NullPointerException when it unboxes into the long setter.
-                ModelField<LocalDeviceMapInfo, Long> localDeviceIdField =
+                localDeviceIdField =
                         new ModelField<LocalDeviceMapInfo, Long>("localDeviceId") {
                             @Override
                             public Long getFieldValue(LocalDeviceMapInfo localDeviceMapInfo) {
@@ -55,7 +61,18 @@
                                 localDeviceMapInfo.realmSet$localDeviceId(value);
                             }
                         };
-                fields.put(localDeviceIdField.getFieldName(), localDeviceIdField);
+                registerField(localDeviceIdField);
+            }
+
+            // Stores the field in the inherited map under its own column name.
+            private <V> void registerField(ModelField<LocalDeviceMapInfo, V> field) {
+                fields.put(field.getFieldName(), field);
+            }
+
+            // Carries one column's value from one item to another through the field's accessors.
+            private <V> void copyField(ModelField<LocalDeviceMapInfo, V> field,
+                                       LocalDeviceMapInfo from, LocalDeviceMapInfo to) {
+                field.setFieldValue(to, field.getFieldValue(from));
             }
 
             @Override
@@ -63,8 +80,8 @@
                 // Uses the no-argument constructor, so the copy is a plain object rather than a
                 // Realm proxy, and both values are copied into it.
                 LocalDeviceMapInfo newItem = new LocalDeviceMapInfo();
-                newItem.realmSet$deviceSerial(localDeviceMapInfo.realmGet$deviceSerial());
-                newItem.realmSet$localDeviceId(localDeviceMapInfo.realmGet$localDeviceId());
+                copyField(deviceSerialField, localDeviceMapInfo, newItem);
+                copyField(localDeviceIdField, localDeviceMapInfo, newItem);
                 return newItem;
             }
         };
